The native ad adapter reports its show callback at the end of every registerViewForInteraction call, before the response has confirmed that the ad was actually exposed. An ad that is bound but never seen still counts as shown. An ad that is bound again, for example when a list row is recycled and rebound, is counted as shown once per binding. The response's own exposure event is received and ignored. The show callback should follow the response's first reported exposure and fire exactly once per adapter, so impression counts on the mediation side reflect real exposures.

Today the adapter's registerViewForInteraction calls the base implementation. Inside the nativeResponse != null block it optionally builds the video view and then registers the container and view lists with the response. Only then does it call callNativeAdShow. The comment above that last call says it "fires on every call, after registration". So the show callback does not depend on anything the response reports. It depends only on the caller invoking registration.

The listener passed to nativeResponse.registerViewForInteraction has an onADExposed method, and its body is empty. The comment above the registration states this directly: union click, exposure and exposure-failure events are ignored. The ad SDK therefore tells the adapter when the ad has really been exposed, and the adapter drops that signal. At the same time it reports its own impression at a moment when nothing has been shown yet. Registration normally happens while a view is being bound, probably before layout and before any visibility check the SDK applies.

This causes two distinct miscounts. First, an ad that is registered but never becomes visible enough for the SDK to count it still produces a show callback. Second, registration is not a one-time event in practice. A list adapter that rebinds the same ad into a recycled row calls registerViewForInteraction again, and each call adds another callNativeAdShow. One NativeResponse is one impression opportunity, so the mediation side ends up with more shows than the SDK recorded. The numbers disagree in a direction that matters for reporting.

Take a concrete case. An ad is bound into a row that scrolls away before it is really seen, then scrolls back and is bound again, and this time the SDK reports exposure. Under the present lines callNativeAdShow runs twice, once per registration, and the exposure event does nothing. Under the new lines neither registration reports anything. The first onADExposed reports the show once. If the SDK reports exposure again on the second binding, nothing further happens.

The fix has two parts. The show callback moves out of the tail of registerViewForInteraction and into onADExposed. A guard ensures it fires at most once for the lifetime of the adapter. I keep the guard in an AtomicBoolean field and use compareAndSet(false, true) in a small private method, reportShowOnce. The SDK's callbacks probably arrive on the main thread, so a plain boolean would likely do. Still, the adapter cannot be certain where a third-party SDK delivers its listener calls, and the atomic flag costs nothing. It also makes the "exactly once" rule explicit in a single place. That adds the java.util.concurrent.atomic.AtomicBoolean import, which comes from the standard library.

I considered a different approach: keep the call at the end of registration and only guard it against repeats. That would fix the double counting but keep reporting impressions for ads that were never exposed. The file already receives the proper signal through onADExposed. Ignoring it in favour of a guess at registration time is the actual defect, so I move the call instead of merely deduplicating it.

I also considered tracking the flag per registration, so that each new binding could report again. That contradicts the goal. The response is the unit of impression, and rebinding the same response does not create a new ad view for the SDK's counting. One flag per adapter matches one adapter per response: the constructor stores a single final nativeResponse.

onADExposureFailed stays without action, but I give it a comment. A failed exposure must not count as a show, and it must not set the flag. Leaving the flag untouched means a later successful exposure of the same response can still report the show. I do not invent a failure callback on the base class, because none is used in this file. The union click and the click handling stay exactly as they are.

The nativeResponse != null check around registration remains. The constructor already dereferences the response, so in practice the block always runs. The moved call now sits inside the listener anyway, so the null case simply reports nothing. Previously it would have reported a show with no registration at all.

Several comments become false and need rewriting. The class header says the adapter forwards clicks and status changes, and it should now also state that the show is reported once, on the first exposure. The comment above nativeResponse.registerViewForInteraction lists exposure among the ignored events, and it must drop that. The trailing comment saying the show fires on every call must go. In its place I leave a short note explaining why registration no longer reports the show, so nobody puts the call back later.

The video path is unaffected. The XNativeView is still created and rendered when the container is a TTNativeAdView, a TTMediaView is found at binder.mediaViewId and the image mode is 5. Its playback events still map to callNativeVideoStart, callNativeVideoPause, callNativeVideoError with code 40000 and "video error", callNativeVideoCompleted and callNativeVideoResume. Video rendering start is not treated as exposure. The SDK decides exposure for video ads too, and a rendered frame in an off-screen view is no better evidence than a registration.

Callers notice one behavioural difference. The show callback arrives later, when the SDK reports exposure, instead of synchronously at the end of registerViewForInteraction. For an ad that is never exposed it does not arrive at all. Any code that relied on the show being synchronous with binding was relying on the miscount. The method signature, the dislike flag, the action text logic and the constructor's mappings are all unchanged.

A test should pin down the following. Calling registerViewForInteraction alone triggers no show callback. Delivering onADExposed through the captured listener triggers exactly one. A second onADExposed, or a second registration followed by another exposure, does not trigger another. onADExposureFailed followed by onADExposed still yields exactly one show. With a mocked NativeResponse that captures the AdInteractionListener, these cases can be driven directly, counting invocations of the show hook on a subclass or spy.

@@ -3,7 +3,8 @@
  * info into the base ad and maps its material and action types to an image mode and an interaction
  * type. registerViewForInteraction later binds the caller's views to the same response. For video
  * material it renders an XNativeView inside the binder's media view and forwards its playback
- * events. It also forwards clicks and recomputes the action text on every status change.
+ * events. It also forwards clicks, recomputes the action text on every status change and reports
+ * the show callback once, when the response reports its first exposure.
  */
 package ads.nativead;
 
@@ -23,6 +24,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduNativeAdAdapter extends GMCustomNativeAd {
 
@@ -31,6 +33,12 @@
      * again on each status change to rebuild the action text.
      */
     public final NativeResponse nativeResponse;
+
+    /**
+     * Set once the show callback has been reported, so that repeated exposures or registrations of
+     * the same response are counted as a single impression.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
 
     public BaiduNativeAdAdapter(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -116,6 +124,16 @@
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Reports the show callback the first time it is called and does nothing afterwards; it is
+     * driven by the exposure the response reports, not by view registration.
+     */
+    private void reportShowOnce() {
+        if (showReported.compareAndSet(false, true)) {
+            callNativeAdShow();
+        }
     }
 
     @Override
@@ -179,9 +197,9 @@
                 }
             }
 
-            // The container and both view lists go to the response, which reports clicks and
-            // status changes through this listener; union click, exposure and exposure-failure
-            // events are ignored.
+            // The container and both view lists go to the response, which reports clicks,
+            // exposures and status changes through this listener; the first exposure reports the
+            // show callback, while union click and exposure-failure events are ignored.
             nativeResponse.registerViewForInteraction(container, clickViews, creativeViewList, new NativeResponse.AdInteractionListener() {
 
                 @Override
@@ -196,7 +214,9 @@
 
                 @Override
                 public void onADExposed() {
-
+                    // Later exposures of the same response, including after a rebind, are not
+                    // counted again.
+                    reportShowOnce();
                 }
 
                 @Override
@@ -206,12 +226,13 @@
 
                 @Override
                 public void onADExposureFailed(int i) {
-
+                    // No impression is counted; a later exposure of the same response can still
+                    // report the show.
                 }
             });
 
         }
-        // The show callback fires on every call, after registration.
-        callNativeAdShow();
+        // The show callback is not reported here: it follows the first exposure reported by the
+        // response instead of every registration.
     }
 }
